The JSP EL validator ends every expression at the first '}' after its opener. That is wrong whenever a brace sits inside a quoted string literal, or when the body holds nested braces. A page can then get a false "EL expression is empty" warning, and a truly unclosed expression such as ${'}' goes unreported. Openers escaped with a backslash, such as \${}, are also checked as if they were expressions. The scanner should follow EL's own lexical rules for these cases, so that users only see warnings and errors that are real.

Today validateText finds each opener with nextExpression and then takes text.indexOf('}', start + 2) as the end of the expression. The comment above that call already says nested braces are not counted, and nothing accounts for string literals either. EL lets a single- or double-quoted string contain any character, including '}' and even "${". So the first closing brace is often not the end of the expression. Everything after that point is misread: the tail of the real expression becomes template text, and later openers are found in the wrong places.

Take the text "${ '}${}' }". Today start is 0 and indexOf finds the brace at 4, inside the quotes, so the body is " '" and gets no warning. The scan then resumes at 5, finds "${" at 5 and its '}' at 7, and reports "EL expression is empty" at 5 with length 3. That text sits inside a string literal, so the warning is false. With a scanner that skips quoted text, the end is the brace at 10, the body " '}${}' " is not blank, nothing is reported, and the next search from 11 finds nothing.

The other failure is a missed error. For "${'}'" the present code finds the brace at 3, takes the body "'", which is not empty, and reports nothing, even though the expression is never closed. With quotes respected, the brace at 3 lies inside the literal and no other brace follows, so the result is -1. The existing EL_NOT_CLOSED error is then reported at offset 0 with length 5.

I plan a small dedicated scanner, findClosingBrace, that walks from the first body character and tracks two things. One is whether it is inside a string literal and which quote opened it. The other is a depth counter for '{' seen outside strings. Inside a literal, a backslash skips the next character, because EL escapes the quote characters and the backslash that way, and the matching quote ends the literal. Outside a literal, '{' raises the depth and '}' either lowers it or, at depth 0, is the answer. If the text runs out first, the result is -1. A regular expression would be the other obvious tool, but balanced braces and escapes inside quotes do not fit one cleanly, and a plain loop is easy to read next to the indexOf calls already in the file.

The second part is escaped openers. In JSP template text, "\${" and "\#{" stand for the literal characters, not for an expression. Today "\${}" gives start 1 and end 3, and an empty-expression warning at offset + 1 with length 3. I plan to make nextExpression loop: when the smallest opener found is preceded by a backslash, the search moves one character past it and tries again. An opener at index 0 of the text cannot be checked against a previous character, so it is always treated as real. In the region overload this means a backslash at the very end of the previous region is not seen. That is an accepted limit, because each region is validated on its own.

The early return after an unclosed expression needs a fresh justification. Its comment claims that no '}' remains after that point. That is no longer true, because a '}' may still exist inside a literal or balancing a nested brace. What stays true is that the error's range runs to the end of the text, so any later opener lies inside it. Reporting those would only produce overlapping diagnostics, so stopping is still right, and I will rewrite the comment to say so. The example in that comment, #{ at 16 of 32 characters giving length 16, still follows from offset + start and text.length() - start, so it stays.

The empty check keeps working on text.substring(start + 2, end), now with the balanced end. A body made only of whitespace still warns. The example of "${ }" in a region at 100 still gives start 3, end 6, offset 103 and length 4, because the scanner returns the same brace there. A body such as " {} " is not blank, so a set literal is never taken for an empty expression. The comment about nested braces not being counted becomes false, so I will replace it. The file-level header describes closing at the first '}', so it needs the same update.

Callers keep the same two validateView entry points, with the same diagnostic codes, severities and messages. The only visible difference is which ranges get reported. Text with no quotes, nested braces or backslashes before openers scans exactly as before, since the depth stays 0 and the first '}' is still chosen. The UTF-8 decoding and the read-failure diagnostic are untouched.

Tests should pin down these cases. "${ '}${}' }" gives no report, and "${'}'" gives an error at 0 with length 5. "${\"a\\\"}\"}" has an escaped double quote inside the literal, so the closing brace is the last one and there is no report. "#{ {} }" gives no report. "\${}" gives no report, while "\${} ${}" warns only at 5 with length 3. The existing expectations for "${ }" and the unclosed #{ at 16 should still hold. A test in the region overload should also check that the reported offsets include the region's start offset.

@@ -3,7 +3,8 @@
  * IValidationReporter. Both validateView overloads feed validateText. One passes the whole file at
  * offset 0, the other each region's text at its start offset, so reported positions are always
  * document offsets. validateText walks expressions left to right with nextExpression and closes
- * each one at the first '}' that follows.
+ * each one with findClosingBrace at the '}' that balances its opening brace, skipping braces inside
+ * quoted string literals. An opener preceded by a backslash is escaped template text and is skipped.
  */
 package oracle.eclipse.tools.webtier.jsp.validation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Validates the EL expressions of a JSP page: one opened with #{ or ${ and never closed is an
- * error, an empty one a warning.
+ * error, an empty one a warning. String literals and nested braces inside an expression follow EL's
+ * lexical rules, and openers escaped with a backslash are not treated as expressions.
  */
 @SuppressWarnings("restriction")
 public class OepeXmlViewDefnValidator implements IJSFViewValidator
@@ -63,15 +65,15 @@
         while (start >= 0)
         {
             // The search starts after the two opening characters, so "${}" ends at the next brace;
-            // nested braces are not counted.
-            final int end = text.indexOf('}', start + 2);
+            // nested braces are balanced and braces inside string literals are ignored.
+            final int end = findClosingBrace(text, start + 2);
             if (end < 0)
             {
                 reporter.report(new BasicDiagnostic(Diagnostic.ERROR, SOURCE, EL_NOT_CLOSED,
                         "EL expression is not closed", null), offset + start, text.length() - start); //$NON-NLS-1$
-                // Stopping loses nothing, because no '}' remains after this point, so every later
-                // expression would be unclosed too. In the test text, #{ sits at 16 of 32
-                // characters, giving length 16.
+                // Stopping loses nothing, because the reported range runs to the end of the text,
+                // so every later opener lies inside it and would only overlap this error. In the
+                // test text, #{ sits at 16 of 32 characters, giving length 16.
                 return;
             }
             // Whitespace-only bodies count as empty: "${ }" in a region at 100 gives start 3 and
@@ -87,9 +89,65 @@
 
     private static int nextExpression(String text, int from)
     {
-        final int deferred = text.indexOf("#{", from); //$NON-NLS-1$
-        final int immediate = text.indexOf("${", from); //$NON-NLS-1$
-        // Returns the smaller of the two indices that were found, or -1 when neither is found.
-        return deferred < 0 ? immediate : immediate < 0 ? deferred : Math.min(deferred, immediate);
+        int index = from;
+        while (true)
+        {
+            final int deferred = text.indexOf("#{", index); //$NON-NLS-1$
+            final int immediate = text.indexOf("${", index); //$NON-NLS-1$
+            // The smaller of the two indices that were found, or -1 when neither is found.
+            final int found = deferred < 0 ? immediate : immediate < 0 ? deferred : Math.min(deferred, immediate);
+            // An opener preceded by a backslash is escaped template text, not an expression. An
+            // opener at index 0 has no previous character here and always counts.
+            if (found <= 0 || text.charAt(found - 1) != '\\')
+            {
+                return found;
+            }
+            index = found + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the '}' that closes an expression whose body begins at from, or -1 when
+     * there is none. Braces inside single- or double-quoted string literals are ignored, a backslash
+     * inside a literal escapes the next character, and nested braces are balanced.
+     */
+    private static int findClosingBrace(String text, int from)
+    {
+        int depth = 0;
+        boolean inString = false;
+        char quote = '\'';
+        for (int i = from; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (inString)
+            {
+                if (c == '\\')
+                {
+                    i++;
+                }
+                else if (c == quote)
+                {
+                    inString = false;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                inString = true;
+                quote = c;
+            }
+            else if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}')
+            {
+                if (depth == 0)
+                {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 }
